Category sections on the bonus screen are paged horizontally, but the screen has no notion of which page a section is on. When a holder is reused, binding it to another section only supplies new pages, so that section can open part-way through, at the place where the previous section was left. Returning to a section the user had already paged through does not reliably show the page they left either. Each section should open on its first page until it is swiped, and should reopen on the page where it was left, or on its last page if it has become shorter. Existing callers must keep working unchanged.

The inner RecyclerView is configured once, in init, and lives as long as its holder. At the end of bind the only thing that happens to the list is adapter.submitList(chunked). Nothing there says which page should be visible, so the horizontal position is whatever the LinearLayoutManager makes of the old position and the new pages. The delegate accepts any RegularCategory item for this holder type, so one holder can serve different sections over time.

Take a section with ten categories, which becomes pages of 4, 4 and 2, and suppose the user leaves it on page index 2. If the same holder is then bound to a section that also has three pages, the present code submits them without setting a position. The new section may therefore start at index 2, although the exact outcome probably depends on how RegularCategoriesAdapter compares pages. With the new code the second section has no remembered page, so the target is 0, and binding the first section again gives 2.

Calling scrollToPosition(0) on every bind would cure the leftover position, but it would also send the user back to the start whenever a section is refreshed or scrolls back into view. So I need a remembered page per section. Keeping it in a field of each holder is not enough, because a section can come back on a different holder, and two holders could then hold different pages for the same section. The memory has to be shared between the holders of one screen.

The one object the constructor receives that can identify a screen is the BonusWidgetClickListener. I key a WeakHashMap in the companion object by that listener and give every holder the inner map that belongs to it. The constructor keeps its signature, so the delegate still compiles as it is. Weak keys mean that the map does not keep a closed screen's listener alive, and the inner maps hold only titles and integers. The delegate probably passes the same listener to each holder it creates, which should be checked. If it passed a new one each time, the memory would shrink to a single holder, but sections would still open on page 0.

Within a screen the key is the section title, the value that bind shows as the section's heading. Two sections with identical titles would share a page, which is a limitation I accept, since I have not confirmed that the model carries a better identifier. The map's key type is CharSequence?, because that fits whatever the title TextView accepts.

For recording, I listen for SCROLL_STATE_IDLE and ask the existing PagerSnapHelper which page view it would snap to, then read that view's adapter position. This matches the page the user sees settle, and it avoids guessing from partly visible children. If the position is NO_POSITION, nothing is stored. RecyclerView also stops scrolling when it is detached, so a holder that leaves the screen during a fling still records the nearest page under its own title, because sectionTitle only changes in bind.

Restoring needs care with timing. If the inner adapter computes its differences in the background, as a list adapter with submitList probably does, a scroll requested right after submitList is applied to the old pages. Those may be fewer, and the later update may move the position again. I therefore register an AdapterDataObserver that repeats the scroll when pages are inserted, removed, moved or fully reloaded. The direct call after submitList is still needed for the case where the pages compare as equal, or change only in place, because the observer does nothing then.

Some boundaries follow. If a section was left on index 2 and comes back with five categories, there are two pages, and coerceAtMost(adapter.itemCount - 1) shows index 1. The stored value stays 2 until the next swipe, so the old page returns if the section grows again. An empty adapter returns early, which avoids a target of -1. If the list is being dragged or is settling when new pages arrive, I leave it alone, because the user's gesture should win, and the idle callback then records where it ends.

Tests should bind one holder to a section, swipe to index 2, bind another section and expect index 0, then bind the first again and expect index 2. A second case should create two holders with the same listener and check that the page carries over, and that a different listener starts at 0. A third should reduce the section to five categories and expect index 1. All of them need to let pending list updates and layout finish before they read the position. The header comment says that bind only splits, pads and submits, so it has to mention the page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one regular category section as a titled, horizontally paged list in which each page holds
  * up to four categories. The inner RecyclerView is set up once in init with its adapter, a page
- * indicator, dividers, a horizontal layout manager and a snap helper; bind then only splits the
- * categories into pages, adjusts the bottom padding and submits the pages.
+ * indicator, dividers, a horizontal layout manager and a snap helper; bind then splits the
+ * categories into pages, adjusts the bottom padding, submits the pages and returns to the page on
+ * which the section was left. A section that has not been swiped yet opens on its first page.
  */
 package kz.garvelin.card.bonus.main.delegate
 
@@ -19,6 +20,7 @@
 import kz.evnemex.card.util.addIndicatorDecoration
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.toDrawable
+import java.util.WeakHashMap
 
 class BonusRegularCategoryViewHolder(
     val binding: ItemBonusMainCategoryBinding,
@@ -31,6 +33,12 @@
      * has set it to 0 and the holder is reused for another item.
      */
     private val defaultBottomPadding = binding.recyclerView.paddingBottom
+    /**
+     * Last settled page of each section by its title. Shared by all holders with the same listener,
+     * because a section may come back on another holder.
+     */
+    private val rememberedPages = pagesByListener.getOrPut(listener) { mutableMapOf() }
+    private var sectionTitle: CharSequence? = null
 
     init {
         binding.recyclerView.apply {
@@ -46,7 +54,22 @@
             )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             categorySnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                }
+            })
         }
+        // Submitted pages may arrive after bind has returned, so the page is applied again then.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRememberedPage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRememberedPage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRememberedPage()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showRememberedPage()
+        })
     }
 
     fun bind(item: BonusMainAdapterModel.RegularCategory) = with(binding) {
@@ -61,11 +84,32 @@
         } else {
             recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, defaultBottomPadding)
         }
+        sectionTitle = item.title
         adapter.submitList(chunked)
+        // Needed when the new pages equal the old ones and the adapter reports no change.
+        showRememberedPage()
+    }
+
+    private fun rememberPage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val pageView = categorySnapHelper.findSnapView(layoutManager) ?: return
+        val page = binding.recyclerView.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) rememberedPages[sectionTitle] = page
+    }
+
+    private fun showRememberedPage() {
+        val pageCount = adapter.itemCount
+        // A running swipe wins over the remembered page.
+        if (pageCount == 0 || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = rememberedPages[sectionTitle] ?: 0
+        binding.recyclerView.scrollToPosition(page.coerceAtMost(pageCount - 1))
     }
 
     companion object {
         const val DEFAULT_CATEGORY_SIZE = 4
+
+        // Weak keys, so that the listener of a closed screen is not kept alive.
+        private val pagesByListener = WeakHashMap<BonusWidgetClickListener, MutableMap<CharSequence?, Int>>()
     }
 }
 
